Feedback on the change password form falls out of step with what the user is doing. Tapping the button several times on an invalid form queues one message per tap, so old complaints keep appearing after the form has been corrected, even while the request is being sent. The loading indicator also goes up only after the request has been handed over, so an answer arriving during that call would leave it on screen. Only the latest message should show, none should outlast a successful submit, and the indicator should be up before sending, with or without a phone number.

The form gives the user two kinds of feedback: a short toast when a check fails, and a loading indicator when the request goes out. Each works on its own, but nothing ties them together. The toast helper creates a fresh Toast and shows it without keeping a reference, so once a message is out the class can no longer reach it. The send paths call XmppManager first and mActivity.showLoading() second.

The first consequence comes from how Android treats toasts: those from one app are normally shown one after another, not on top of each other. Suppose there is no phone number and the old password is empty. Three quick taps on the button run replacePassword three times, and each run ends in a new toast with the old_password_empty text. The user then reads the same sentence three times in a row, and the later copies may well appear after the field has been filled in.

The second consequence shows on a good submit. Take old password "abc" and new password "abc", which gives the old_equally_new message. The user changes the new password and its repeat to "abd" and taps again while a message is still up or waiting. The checks pass, modifyPassword is called and the loading indicator appears, yet the complaint about equal passwords is still displayed beside it. It describes a form that no longer exists.

The third is the order of sending and showing. If XmppManager reports a result while the call is still running, for instance because there is no connection, whoever handles that result probably hides the loading indicator. At that moment the indicator is not up yet, so hiding it does nothing, and then showLoading() puts it on screen with no further answer due to take it down. Whether XmppManager ever answers that early still has to be checked, but this class should not depend on it. Raising the indicator first is right in either case and costs nothing when the answer comes later.

The remedy is to remember the last Toast in a field. Before a new message is shown, the earlier one is cancelled, and Toast.cancel() covers both a toast on screen and one that has not appeared yet. With the three taps above, the first two messages are taken down and only the third runs its normal short time. I prefer cancelling and creating a new Toast to keeping one instance and calling setText on it, because the existing Toast.makeText call with LENGTH_SHORT stays as it is and there is no question of how a toast behaves when it is altered while showing.

The step from form to waiting is the same in both flows, so I put it in one small helper that cancels the last message and then calls showLoading(). Both flows call it just before handing the request to XmppManager. Writing the two statements out in each branch would also work, but the order is the whole point here, and a single commented place makes it harder to get wrong later. For the corrected "abd" form, the equal-passwords message goes away, the indicator comes up, and then modifyPassword receives "abc" and "abd", the same arguments as today.

The phone flow needs a little care. The account id is currently built inside the findPassword call, from accountKeeper.getAreaCode(). If I only moved showLoading() above that line, any failure while reading the area code would happen with the indicator already up. So I build the id into a local variable first, then switch to waiting, then send. With area code "+86" and phone "1380000" the id is still "86_1380000", and the new password goes along unchanged, so nothing differs for the server.

A few edges follow from this. On the first submit no toast has been created, so the cancelling helper has to accept an empty reference and do nothing. After cancelling it clears the field, so a finished Toast is not kept longer than needed. A toast that has already timed out can be cancelled harmlessly. All of this probably runs on the main thread, since replacePassword is called from the layout binding, so the field needs no locking.

Nothing changes for the code around this class. The binding still calls replacePassword() without arguments, and the activity still constructs the object from itself and the phone. The message texts and their duration stay the same. The class comment says that a failed check shows a toast and that success shows an indicator; I extend it to state that messages replace each other and that the indicator precedes the request.

Tests should pin down the order and the clean-up. With a mocked activity and XmppManager, showLoading() must come before findPassword in the phone flow and before modifyPassword in the other. Two failed submits in a row should leave the first toast cancelled and the second one shown, and a valid submit after a failed one should cancel the remaining toast. One more case should confirm that a valid first submit, with no earlier message, goes through without error.

@@ -3,8 +3,9 @@
  * phone number was supplied. With a phone, it calls findPassword for an account id built from the
  * stored area code and the phone, and only the new password is needed, entered twice. Without a
  * phone, it calls modifyPassword, which also requires the old password, and the old one must
- * differ from the new one. Any failed check shows a short toast and stops; on success a loading
- * indicator is shown.
+ * differ from the new one. Any failed check shows a short toast and stops; a new toast replaces
+ * the one before it. On success the last toast is taken down and a loading indicator is shown
+ * before the request is sent.
  */
 package com.galvatra.mliao.vm;
 
@@ -31,6 +32,11 @@
     public final ObservableBoolean showAgain = new ObservableBoolean();
 
     private BaseActivity mActivity;
+
+    /**
+     * The last message shown, kept so that it can be taken down; null if there is none.
+     */
+    private Toast mToast;
 
 
 
@@ -61,8 +67,9 @@
 
             // Builds the account id from the area code without '+', an underscore and the phone;
             // for example, area code "+86" and phone "1380000" give "86_1380000".
-            XmppManager.getInstance().findPassword(accountKeeper.getAreaCode().replace("+", "") + "_" + mPhone, newPassword.get());
-            mActivity.showLoading();
+            String account = accountKeeper.getAreaCode().replace("+", "") + "_" + mPhone;
+            showSending();
+            XmppManager.getInstance().findPassword(account, newPassword.get());
         } else {
             if (TextUtils.isEmpty(oldPassword.get())) {
                 toast(mActivity.getString(R.string.old_password_empty));
@@ -85,13 +92,40 @@
                 toast(mActivity.getString(R.string.old_equally_new));
                 return;
             }
+            showSending();
             XmppManager.getInstance().modifyPassword(oldPassword.get(), newPassword.get());
-            mActivity.showLoading();
         }
     }
 
+    /**
+     * Switches the screen from the form to waiting for the answer. Call it before the request is
+     * handed to XmppManager, so that an answer arriving during that call finds the loading
+     * indicator already up.
+     */
+    private void showSending() {
+        cancelToast();
+        mActivity.showLoading();
+    }
+
+    /**
+     * Takes down the last message, whether it is on screen or still waiting to appear. Does
+     * nothing if there is none.
+     */
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Shows a message in place of the previous one, so that repeated taps do not queue up
+     * outdated messages.
+     */
     private void toast(String tips) {
-        Toast.makeText(mActivity, tips, Toast.LENGTH_SHORT).show();
+        cancelToast();
+        mToast = Toast.makeText(mActivity, tips, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
 
